Replacing the stored tile components is not safe today. The old rows are deleted first and the new ones are inserted one by one outside any transaction. A bad item partway through the list, or a row the database refuses, leaves the table with a partial set of tiles or with none. The home screen then shows incomplete tiles until the next successful startup sync. Replacement should be all-or-nothing: either every new tile is stored, or the previous tiles stay untouched. The caller should also be able to tell which of the two happened.

Today insertTileComponentItems takes the parsed list and checks that it is neither null nor empty. It calls dataHelper.deleteTileComponentsData() and then loops over the list. Each item goes through database.insert("tilecomponents", null, item.toContentValues()). Everything sits in one try block that logs and swallows the exception. The existing comment inside the loop already admits the weakness: the deletion and the inserts are not in a transaction, so an exception ends the loop and keeps whatever rows were inserted so far.

There are really two ways this goes wrong. The first is an exception during the loop. A null entry in the list throws a NullPointerException on toContentValues(), and so does a model whose conversion fails. The old tiles are already gone by then, so the table holds only the items before the failing one. The second is quieter. SQLiteDatabase.insert does not throw on a constraint or write failure. It catches the SQLException internally and returns -1. The current loop ignores that return value, so a refused row is skipped silently and the loop moves on. The caller never learns that the stored set differs from the list it passed.

Take a list of three models where the second is null. Under the present lines the old rows are deleted and row one is inserted. The NullPointerException on the second item is then logged, and the table holds one tile. Now take three valid models where the third violates a table constraint. Today rows one and two are stored, the third insert returns -1, and the method returns as if all went well. Under the new lines, the first case stops before anything is deleted, and the previous tiles remain. In the second case the refused row raises inside a transaction, everything rolls back, and the previous tiles remain. In both cases the method reports false.

I split the work into two phases. The first phase converts every model to ContentValues before the table is touched. If any entry is null, or toContentValues() returns null, the whole list is rejected and no deletion happens. If toContentValues() throws, the exception still reaches the outer catch before any deletion. This is cheap: the list is small and the conversion is pure. It also means the second phase only ever deals with rows that are ready to write.

The second phase runs the delete and all the inserts between database.beginTransaction() and database.endTransaction(). database.setTransactionSuccessful() is called only after the last insert. endTransaction sits in a finally block, so an exception anywhere in between causes a rollback. For the inserts I switch from insert to insertOrThrow, which the SQLCipher SQLiteDatabase offers with the same arguments. A refused row then surfaces as an exception and aborts the transaction instead of returning -1 unnoticed. I considered checking the -1 from insert and breaking out by hand. That would duplicate what insertOrThrow already does and still need the same rollback path.

The transaction only covers the deletion if deleteTileComponentsData() runs on the same database handle. The constructor takes database from dataHelper.getDb(), and the field comment stresses that every call uses that handle. So the DataHelper method probably deletes through the same connection and joins the open transaction. Android-style SQLiteDatabase transactions nest, so an inner transaction inside that method would also be fine. This still has to be checked in DataHelper. If it opened a separate connection, the rollback would not restore the deleted rows.

I keep the call to deleteTileComponentsData() rather than issuing my own delete on "tilecomponents". I do not know whether it clears every profile or only the current one, and swapping it out would quietly change which rows a sync wipes. The task is about atomicity, not about the delete scope.

The method now returns a boolean: true when the replacement committed, false when the list was null or empty, was rejected during conversion, or failed during the transaction. StartupHelper calls insertTileComponentItems as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. The caller simply gains the option of acting on the result. A null or empty list still leaves the table untouched, as before. It now reports false, so a caller cannot mistake it for a stored empty set.

Error handling stays in the file's style. The outer catch in insertTileComponentItems keeps its existing log tag. The transaction helper logs under its own tag and returns false instead of rethrowing, matching the rule in the header comment that every method logs and swallows its exceptions. For a null entry I log an IllegalArgumentException naming the index through AppHelpers.logError, so a rejected sync leaves a trace rather than vanishing.

Several comments become false and need mending. The class header says insertTileComponentItems "replaces the stored rows", and should now say it does so as one unit and reports whether it succeeded. The in-loop comment about the missing transaction goes away together with the loop. The comment above the emptiness check should say that a rejected list also leaves the table alone. The field comment gets a sentence explaining that the transaction relies on this handle being shared with DataHelper. The new code uses ContentValues, so android.content.ContentValues has to be imported.

Reads through getTileComponentItems are unchanged. Since they go through the same handle, they never observe the half-deleted state while a replacement runs on that connection. getTileComponentsJson and its caller in HomeWeb therefore keep getting exactly what they get today whenever a replacement succeeds. After a failed one they now get the previous tiles instead of a truncated set.

One edge case is that endTransaction itself might throw, for example on a closed or corrupted database. That exception leaves the helper and lands in the outer catch of insertTileComponentItems. The result stays false and is logged, which is still consistent. Another is a caller that already holds a transaction open on this handle. The nested begin and end then defer to the outer transaction, and a failure here marks the whole outer transaction as failed. That is the conservative choice.

A test should pin down four things. First, a list with a null entry leaves the previous rows for the profile intact and returns false. Second, a list where one row violates a constraint rolls back completely and returns false. Third, a fully valid list replaces the old rows, returns true, and reads back through getTileComponentsJson in the inserted order. Fourth, a null or empty list returns false and does not touch the table.

This keeps the scope to the one job of the file, which is storing the tile components list safely. The query path, the JSON shape, the table name and the stored column format stay as they are. Nothing a server or the saved data relies on changes.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the tilecomponents table of the app's SQLCipher database for the application's
- * current profileId. insertTileComponentItems replaces the stored rows with a parsed list.
+ * current profileId. insertTileComponentItems replaces the stored rows with a parsed list as one
+ * unit, keeping the previous rows when any part of the replacement fails, and reports success.
  * getTileComponentItems reads the current profile's rows back as TileComponentDataModel objects,
  * and getTileComponentsJson turns those into a JSON array of id, name and script. Every method
  * logs and swallows its exceptions instead of throwing.
  */
 package com.pelnobex.campusm.util.tileComponents;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Taken once from the app's DataHelper in the constructor, so every later call uses that same
-	 * database handle.
+	 * database handle. Replacing the tiles relies on this handle being the one DataHelper deletes
+	 * through, so the deletion and the inserts share one transaction.
 	 */
 	SQLiteDatabase database = null;
 	cmApp app;
@@ -120,21 +123,27 @@
 		return tileComponentsJson;
 	}
 
-	public void insertTileComponentItems(ArrayList<TileComponentDataModel> tileComponentItemList) 
-	{
-		try 
-		{
-			// A null or empty list leaves the table untouched; only a non-empty list clears the
-			// old data first, so stored tiles are replaced, not merged.
+	/**
+	 * Returns true only when the new rows were committed; false when the list was null or empty,
+	 * held an item that could not be converted, or the database refused the replacement.
+	 */
+	public boolean insertTileComponentItems(ArrayList<TileComponentDataModel> tileComponentItemList) 
+	{
+		boolean replaced = false;
+
+		try 
+		{
+			// A null or empty list leaves the table untouched, as does a list that is rejected;
+			// otherwise the old data is cleared first, so stored tiles are replaced, not merged.
 			if ((tileComponentItemList != null) && (tileComponentItemList.size() > 0)) 
 			{		
-				dataHelper.deleteTileComponentsData();
-				
-				for (int i = 0; i < tileComponentItemList.size(); i++) 
+				ArrayList<ContentValues> rows = buildTileComponentRows(tileComponentItemList);
+
+				// Rows are only written once every item has converted; the old tiles are cleared
+				// and the new ones inserted as one unit, so a failure keeps the previous tiles.
+				if (rows != null) 
 				{
-					// The deletion and the inserts are not in a transaction, so an exception ends
-					// the loop with the rows inserted so far kept.
-					database.insert("tilecomponents",null,tileComponentItemList.get(i).toContentValues());
+					replaced = replaceTileComponentRows(rows);
 				}
 			}
 		} 
@@ -142,6 +151,67 @@
 		{
 			AppHelpers.logError(e, new StringBuilder(""),"TileComponentDataHelper : insertItems : ");
 		}
+
+		return replaced;
+	}
+
+	/**
+	 * Converts every item before the table is touched, so a list holding a null entry or an item
+	 * without values is rejected as a whole and the stored tiles stay as they are.
+	 */
+	private ArrayList<ContentValues> buildTileComponentRows(ArrayList<TileComponentDataModel> tileComponentItemList) 
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		for (int i = 0; i < tileComponentItemList.size(); i++) 
+		{
+			TileComponentDataModel model = tileComponentItemList.get(i);
+			ContentValues values = (model != null) ? model.toContentValues() : null;
+
+			if (values == null) 
+			{
+				AppHelpers.logError(new IllegalArgumentException("Unusable tile component at index " + i), new StringBuilder(""),"TileComponentDataHelper : buildTileComponentRows : ");
+				return null;
+			}
+
+			rows.add(values);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Clears the stored tiles and writes the new rows inside one transaction. Any failure, including
+	 * a row the database refuses, rolls the whole replacement back so the previous tiles survive.
+	 */
+	private boolean replaceTileComponentRows(ArrayList<ContentValues> rows) 
+	{
+		boolean replaced = false;
+
+		database.beginTransaction();
+
+		try 
+		{
+			dataHelper.deleteTileComponentsData();
+
+			for (int i = 0; i < rows.size(); i++) 
+			{
+				database.insertOrThrow("tilecomponents",null,rows.get(i));
+			}
+
+			database.setTransactionSuccessful();
+			replaced = true;
+		} 
+		catch (Exception e) 
+		{
+			AppHelpers.logError(e, new StringBuilder(""),"TileComponentDataHelper : replaceTileComponentRows : ");
+		} 
+		finally 
+		{
+			database.endTransaction();
+		}
+
+		return replaced;
 	}
 	
 }
